The image viewer keeps leftovers from the previous topic when it is reopened. If the new topic has no pictures, the pager still shows the old topic's images. The title also keeps the old position counter, so it reads something like "New topic 3/3". If the view is opened without a topic at all, the old pictures and the old title both stay on screen.

Every time the view is shown, it should show only the current topic. A topic without pictures needs an empty pager and a plain title. With no topic at all, the pager and the title should both be empty.

In show2's TopicInfo branch, the picture state is only touched inside the branch where feedItem.pics is non-null and non-empty. That branch sets imageCount to the new size, resets currentIndex to 0 and hands the pictures to setImages, which installs a fresh ImagePagerAdapter. When a topic arrives without pictures, that branch is skipped and nothing else touches imageCount, currentIndex or the pager. onHide runs right afterwards to redraw the title, and it decides between the counter form and the plain form by testing imageCount > 1. So it still sees the count of whatever topic was shown before.

The no-TopicInfo branch has a related gap. It nulls feedItem and zeroes imageCount and currentIndex, but it never replaces the pager's adapter. It also never redraws the title, so the previous topic's pictures and title stay in place. The class is a reused BaseView, so show2 runs once for each topic it is launched with. This stale state is therefore hit in ordinary use, not in a corner case.

Here is an example. A topic with three pictures is shown and the user swipes to the last one, so currentIndex is probably 2 by then. The view is next shown for a topic titled B that has no pictures. Today imageCount stays 3 and currentIndex stays 2, so the title becomes "B 3/3" with middle ellipsis, and the pager keeps paging through the first topic's three images. After the fix, imageCount is 0 and currentIndex is 0. The title is plain "B" with end ellipsis, and the pager has an empty adapter. If the view is then shown with no TopicInfo, today the title still reads "B 3/3" and the pager is whatever it was. After the fix the title is empty and the pager is empty.

I want one small private helper that does all the dropping. It zeroes imageCount and currentIndex and calls setImages with an empty ArrayList and index 0. Going through setImages keeps a single path that installs adapters: a new ImagePagerAdapter over an empty list, then setCurrentItem(0), which the pager should accept for an empty adapter. I considered clearing the adapter to null directly, but every other path goes through ImagePagerAdapter. Keeping it that way means imageUrls and the adapter never disagree. The file already uses raw ArrayList, so the helper follows that style.

The helper is called in two places. The first is a new else on the pictures check in show2. That runs before the existing onHide call, so the title is drawn from the cleared count. The second is the no-TopicInfo branch, where it replaces the two explicit zeroing lines and is followed by a call to onHide. With feedItem already null there, onHide takes its first arm and sets the title to "". Calling onHide to refresh the title is what show2 and ThreadInfoCallback already do, so this introduces no new pattern.

ThreadInfoCallback keeps working as before, since onHide itself does not change. It probably still writes counts and maybe the title into feedItem and calls owner.onHide(), which now sees an imageCount that matches the current topic. That ordering concern should still be checked there. The like and unlike callbacks only touch likeInProgress, feedItem and the count labels, and nothing here changes for them.

Some comments become incomplete and need mending. The header says show2 hands the pictures to ImagePagerAdapter; it should also say the pager is emptied when there are none. The imageCount field note says it is set when the topic has pictures; it now also says it is reset to 0 otherwise. The comment at the top of show2 lists what the fallback branch resets, and it now includes the pictures and the title.

A test should show a three-picture topic, move to index 2, then show a topic with pics null. It should assert the title equals the bare title and the pager adapter's count is 0. It should repeat this with an empty pics list, since both fail the pictures check the same way. A second case shows any topic, then shows the view with a non-TopicInfo parameter, and expects an empty title and an empty pager. A single-picture topic should still yield the plain title, and a multi-picture topic should still start at "1/n".

@@ -2,7 +2,8 @@
  * Full-screen viewer for the pictures of one topic, with a title bar, an image pager, the topic
  * text, and like, reply and share buttons with counts. onInit builds the views and wires the
  * clicks. show2 then takes the TopicInfo from the view parameter, fills the text and counts, hands
- * the pictures to ImagePagerAdapter and requests fresh thread data, which ThreadInfoCallback
+ * the pictures to ImagePagerAdapter (or empties the pager when the topic has none, so no pictures
+ * of an earlier topic stay on screen) and requests fresh thread data, which ThreadInfoCallback
  * writes back into feedItem. The like, unlike and share callbacks update feedItem and the count
  * labels, and onHide is reused to redraw the title.
  */
@@ -62,7 +63,7 @@
     private ArrayList imageUrls;
     /**
      * Picture count, used together with currentIndex for the position counter in the title; set
-     * from feedItem.pics when the topic has pictures.
+     * from feedItem.pics when the topic has pictures and reset to 0 when it has none.
      */
     private int imageCount = 0;
     int currentIndex = 0;
@@ -107,11 +108,22 @@
         pager.setCurrentItem(index);
     }
 
+    /**
+     * Drops the pictures of an earlier topic: the pager gets an empty adapter and the count and
+     * index go back to 0, so the title redrawn by onHide carries no position counter.
+     */
+    private void clearImages() {
+        imageCount = 0;
+        currentIndex = 0;
+        setImages(new ArrayList(), 0);
+    }
+
     @Override
     public void show2() {
         super.show2();
         // Only a TopicInfo in the view parameter fills the screen. Anything else resets the labels
-        // to empty or zero and clears feedItem.
+        // to empty or zero, clears feedItem, drops the pictures of the previous topic and blanks
+        // the title.
         if (this.getViewParam() != null && this.getViewParam().data != null
                 && (this.getViewParam().data instanceof com.selritra.service.model.TopicInfo)) {
             feedItem = (com.selritra.service.model.TopicInfo) this.getViewParam().data;
@@ -140,11 +152,14 @@
             shareCountText.setText("" + feedItem.shares);
 
             // currentIndex is reset to 0 along with the pager position, so the title redrawn by
-            // onHide right after starts at 1/n.
+            // onHide right after starts at 1/n. A topic without pictures empties the pager and
+            // zeroes the count, so neither the images nor the counter of the previous topic remain.
             if (feedItem.pics != null && feedItem.pics.size() > 0) {
                 imageCount = feedItem.pics.size();
                 currentIndex = 0;
                 setImages(feedItem.pics, currentIndex);
+            } else {
+                clearImages();
             }
 
             //notify title
@@ -156,8 +171,10 @@
             shareCountText.setText("0");
 
             feedItem = null;
-            imageCount = 0;
-            currentIndex = 0;
+            clearImages();
+
+            // With feedItem cleared this blanks the title left by the previous topic.
+            this.onHide();
         }
     }
 
